Every request method in this DoctorService client spells out the full request by hand: the same host and port, the service path, the parmJson parameter, the UTF-8 encoding, the URL log line and the call that fetches the response. Saving a list also converts the drugs to JSON inline, mixed in with the request code. Adding another lookup, or moving the service, means touching each copy and hoping they all stay the same. The request building and the drug conversion should each live in one place. The URLs, logging and responses must stay exactly as they are today.

Each of the four public methods builds its request the same way. It puts its arguments into a JSONObject named jo. It joins HTTP, the literal "api.example:8080", DOCTOR_SERVICE_METHOD, a quoted server method name, PARM_JSON and URLEncoder.encode(jo.toString(), "UTF-8"). It prints "url--->" followed by the URL and returns HttpUtils_2.getData(url, "UTF-8"). Those four or five lines appear in saveUseDrugs, findAllPre, findPre and findCommonDrugs, and only the method name differs. The host literal appears once and the "UTF-8" string twice in every method.

I see two problems with this. The first is drift. If the host or the encoding has to change, four or eight string literals have to change together. A new lookup would probably be written by copying one of these blocks, which spreads the duplication further. The second is that saveUseDrugs does two jobs at once. Its first half turns a List<Drugs> into a JSONArray of objects keyed name and deosage. Its second half is the request. Nothing else can reuse that conversion, and the method is harder to read than it needs to be.

My plan is a larger restructuring of the class, not a new server call. A private static method will take the server method name and the parameter object, build the URL from HTTP, a single constant for the host, DOCTOR_SERVICE_METHOD, the method name, PARM_JSON and the encoded parameters, print the URL, and return what HttpUtils_2.getData gives back. A second private constant will hold the encoding name so that encoding the parameters and reading the response share it. The Drugs conversion moves into its own private static method that returns the JSONArray. After that, each public method only fills its JSONObject and makes one call.

Some would go further. One option is to read the host from a setting. Another is to add typed parsing of the "result" array. I am not doing either. A configurable host would create a new setting that deployments would have to supply. Typed parsing would require guessing the shape of each response. Callers today use the raw response text and parse it themselves (the tests read getJSONArray("result") from what findCommonDrugs returns), so all four public signatures and their String return types stay as they are. I am also not adding new server methods. The protocol stays at addPre, findAllPre, findPre and findCommonDrugs with the same parameter names.

Keeping the logging identical needs some care. saveUseDrugs prints "jo--->" followed by the JSON and then "url--->" followed by the URL. The other three print only the URL line. The shared method will print the URL line, and saveUseDrugs will print its jo line right before calling it, so the output order stays the same: jo first, then url. At present saveUseDrugs calls jo.toString() twice, once to encode and once to print. Both calls see the same unchanged object, so printing it once before the call and encoding it once inside the helper gives the same text.

The conversion method keeps the loop's behaviour exactly. It creates a new JSONObject per drug and puts name and deosage into it. If put throws a JSONException it prints the stack trace and still adds the possibly incomplete object, so the behaviour documented in the existing comments does not change. An empty list gives an empty array, which is sent as []. A null list still throws a NullPointerException at the for-each. Because the conversion happens inside the jo.put("content", ...) call, the exception still arrives before anything is printed or sent, as it does now. I will move the explanatory comment along with the loop and reword it, since the empty-list case now describes the returned array and no longer refers to the content field directly.

The call to addPre keeps its key set: name, user_id, content and preId, with preId written from the int pre_id, so it is still a JSON number. findPre still puts its String preId, so its comment about string versus number stays accurate and I leave it alone. findAllPre and findCommonDrugs put only user_id, and the comment in findCommonDrugs stays true.

Here is an example. For findPre("7"), the current code produces a URL made of "http://", "api.example:8080", "/rcserver/rcservice?serviceName=DoctorService&method=", "findPre", "&parmJson=" and the UTF-8 encoding of {"preId":"7"}, which is %7B%22preId%22%3A%227%22%7D. The new code builds the same string from the same pieces, now taken from constants and the helper's method-name argument, so the printed line and the request are identical.

A second example covers saving. Call saveUseDrugs("second", user, Arrays.asList(new Drugs("Aspirin", "2 a day")), 0), where that constructor probably sets the name and the dosage. Today that yields an object with name "second", the user id, content [{"name":"Aspirin","deosage":"2 a day"}] and preId 0. It prints the jo line, then the addPre URL, and returns the response. After the change the conversion returns that same one-element array, jo gets the same four keys, the jo line is printed, and the helper prints the URL for addPre and fetches it. The key order inside the serialized object comes from org.json either way, so it is the same as before.

The helper declares throws Exception, as the public methods already do. URLEncoder.encode can in principle throw UnsupportedEncodingException, and HttpUtils_2.getData probably declares its own exceptions. Since every caller already propagates Exception, no signature changes. The conversion method throws nothing checked, because it catches JSONException as the loop did before. The imports stay sufficient: JSONArray, JSONException, JSONObject, URLEncoder, List, Drugs and HttpUtils_2 are all still in use.

The class header comment currently says each method does the encoding and calls HttpUtils_2.getData itself. After the restructuring that will no longer be true, so I will rewrite it to say the methods hand their parameters and a method name to one shared request routine, and that saveUseDrugs converts its list in a separate step.

A test should confirm that the behaviour really is unchanged. Saving a list and then reading it back through findCommonDrugs and findAllPre should still return the same "result" data the existing tests read. A saved entry should still carry its dosage under deosage. A null list should still throw NullPointerException from saveUseDrugs. If the test can capture standard output, it should check that saveUseDrugs prints the jo line before the url line and that each URL contains the right method name followed by &parmJson= and the encoded object.

@@ -1,9 +1,10 @@
 /*
  * Builds DoctorService requests that save a named list of drugs and look up saved lists and common
- * drugs, returning raw response text. Each method puts its arguments into a JSONObject,
- * URL-encodes it as the parmJson value after DOCTOR_SERVICE_METHOD and a method name, and passes
- * the URL to HttpUtils_2.getData. saveUseDrugs first turns a Drugs list into a JSON array for the
- * content field.
+ * drugs, returning raw response text. Each method puts its arguments into a JSONObject and hands
+ * it with a server method name to one shared request routine, which URL-encodes it as the parmJson
+ * value after the service address, DOCTOR_SERVICE_METHOD and the method name, prints the URL and
+ * passes it to HttpUtils_2.getData. saveUseDrugs first turns a Drugs list into a JSON array for
+ * the content field in a separate conversion step.
  */
 package com.garrivik.service.http;
 
@@ -22,7 +23,25 @@
 	private static final String TAG = "DoctorService";
 	private static final String HTTP = "http://";
 	private static final String PARM_JSON = "&parmJson=";
+	private static final String SERVER = "api.example:8080";
+	private static final String ENCODING = "UTF-8";
 	public static final String DOCTOR_SERVICE_METHOD = "/rcserver/rcservice?serviceName=DoctorService&method=";
+
+	/**
+	 * 调用DoctorService的某一方法
+	 * 
+	 * @param method
+	 * @param parm
+	 * @return
+	 * @throws Exception
+	 */
+	private static String callDoctorService(String method, JSONObject parm)
+			throws Exception {
+		String url = HTTP + SERVER + DOCTOR_SERVICE_METHOD + method
+				+ PARM_JSON + URLEncoder.encode(parm.toString(), ENCODING);
+		System.out.println("url--->" + url);
+		return HttpUtils_2.getData(url, ENCODING);
+	}
 
 	/**
 	 * 保存处方
@@ -37,8 +56,26 @@
 	public static String saveUseDrugs(String drugsName,
 			String userID, List<Drugs> list,int pre_id)
 					throws Exception {
+		JSONObject jo = new JSONObject();
+		jo.put("name", drugsName);
+		jo.put("user_id", userID);
+		jo.put("content", toContentArray(list));
+		// pre_id goes out as the JSON number preId, and the server method is addPre.
+		jo.put("preId", pre_id);
+		System.out.println("jo--->" + jo.toString());
+		return callDoctorService("addPre", jo);
+
+	}
+
+	/**
+	 * 药物列表转换为处方内容
+	 * 
+	 * @param list
+	 * @return
+	 */
+	private static JSONArray toContentArray(List<Drugs> list) {
 		// Each Drugs entry becomes one object holding name and the dosage under the key deosage.
-		// An empty list sends content as [], and a null list throws in the loop.
+		// An empty list gives [], and a null list throws in the loop.
 		JSONArray json = new JSONArray();
 		for (Drugs drug : list) {
 			JSONObject jo = new JSONObject();
@@ -54,19 +91,7 @@
 			}
 			json.put(jo);
 		}
-
-		JSONObject jo = new JSONObject();
-		jo.put("name", drugsName);
-		jo.put("user_id", userID);
-		jo.put("content", json);
-		// pre_id goes out as the JSON number preId, and the server method is addPre.
-		jo.put("preId", pre_id);
-		String url = HTTP + "api.example:8080" + DOCTOR_SERVICE_METHOD + "addPre"
-				+ PARM_JSON + URLEncoder.encode(jo.toString(), "UTF-8");
-		System.out.println("jo--->" + jo.toString());
-		System.out.println("url--->" + url);
-		return HttpUtils_2.getData(url, "UTF-8");
-
+		return json;
 	}
 
 	/**
@@ -80,10 +105,7 @@
 		JSONObject jo = new JSONObject();
 		jo.put("user_id", user_id);
 		
-		String url = HTTP + "api.example:8080" + DOCTOR_SERVICE_METHOD + "findAllPre"
-				+ PARM_JSON + URLEncoder.encode(jo.toString(), "UTF-8");
-		System.out.println("url--->" + url);
-		return HttpUtils_2.getData(url, "UTF-8");
+		return callDoctorService("findAllPre", jo);
 
 	}
 	
@@ -100,10 +122,7 @@
 		// as a number.
 		jo.put("preId", preId);
 		
-		String url = HTTP + "api.example:8080" + DOCTOR_SERVICE_METHOD + "findPre"
-				+ PARM_JSON + URLEncoder.encode(jo.toString(), "UTF-8");
-		System.out.println("url--->" + url);
-		return HttpUtils_2.getData(url, "UTF-8");
+		return callDoctorService("findPre", jo);
 
 	}
 	
@@ -119,10 +138,7 @@
 		// Only user_id is sent, under the findCommonDrugs server method.
 		jo.put("user_id", user_id);
 		
-		String url = HTTP + "api.example:8080" + DOCTOR_SERVICE_METHOD + "findCommonDrugs"
-				+ PARM_JSON + URLEncoder.encode(jo.toString(), "UTF-8");
-		System.out.println("url--->" + url);
-		return HttpUtils_2.getData(url, "UTF-8");
+		return callDoctorService("findCommonDrugs", jo);
 
 	}
 
